The switch states and the four fault groups in the information panel are decoded by turning payload bytes into strings of zeros and ones, reversing them and collecting character positions. The fault branch repeats that sequence four times with numbered variables, so checking which bit means which fault is slow, and a correction to one group is easily missed in the others. Make the bit layout readable directly from the code and have all fault groups follow one rule. Every payload must still produce exactly the same switch texts and fault texts, in the same order.

The type-3 and type-4 branches of onEvent both answer a simple question, namely which bits of a byte are set, and both answer it by way of text. A byte goes through Integer.toBinaryString, is padded to eight characters with String.format, has its spaces replaced by zeros, and is then inspected character by character. The values that come out are right as far as I can tell from the code. The trouble is how much a reader has to unwind to confirm that.

The switch branch shows the cost on a small scale. The string is most significant bit first, so charAt(2) means bit 5 and charAt(7) means bit 0. The index in the code runs opposite to the bit number, and a comment has to explain the conversion. Each of the six assignments then wraps the character in String.valueOf, compares it with "0" and repeats the same pair of getString calls for off and on.

The fault branch is where it really hurts. There are four groups, and each one builds its padded strings, reverses and concatenates them, copies the result to a char array, fills a list of indices, and then walks that list to append descriptions. The only real differences between the groups are the starting byte, the number of bytes, the description list and the field that receives the result. Those four facts are spread over variables such as binary4, s3, chars3 and indexList3, where a wrong digit would compile without complaint.

So I want one routine that takes exactly those four facts: the payload, the offset, the length in bytes, and the descriptions, and returns the joined text. Each group then becomes a single assignment whose arguments state its layout. The groups read as offset 0 length 2 for error1, offset 2 length 2 for error2, offset 4 length 2 for error, and offset 6 length 4 for errorTotal. That matches the comment above the block, which assigns bytes 0-1, 2-3, 4-5 and 6-9 to those fields.

Inside the routine, index i lives in byte offset + i / 8 at bit i % 8. This is the numbering that reversing and concatenating produces today: the first byte covers indices 0 to 7 with its lowest bit first, the second covers 8 to 15, and so on. Walking i upwards also keeps the order of descriptions, because the present index list is filled in ascending order too.

Take a fault payload whose first two bytes are 0x05 and 0x01. Today they become "00000101" and "00000001", reversed to "10100000" and "10000000", and the ones sit at positions 0, 2 and 8. With direct bit tests, i = 0 and i = 2 match in the first byte, and i = 8 matches bit 0 of the second. If errorList1 holds at least nine entries, both ways give entries 0, 2 and 8, each followed by a newline.

The bounds rule needs care. At present a set bit whose index is not below the size of its list is skipped silently. I keep that by stopping at the smaller of the group's bit count and the list size, so a short list never leads to an out-of-range read, and a list longer than the group never leads to reading into the next group's bytes. If errorList1 had only five entries, the payload above would give entries 0 and 2 in both versions.

Clearing also has to survive. Each field is reset to an empty string before it is refilled, so a fault that has gone away vanishes with the next event. Returning a fresh string from a new StringBuilder has the same effect, and a group with no bits set yields an empty string rather than null. The field is also assigned once with its finished value instead of growing piece by piece.

Sign extension is the classic trap when masking Java bytes. A byte of 0x80 is negative and widens to an int with all its upper bits set. Because the mask never goes beyond 1 << 7, those upper bits are discarded, so the test is right without an extra & 0xFF. Testing byte by byte also means I never assemble the four-byte group into an int, where index 31 would fall on the sign bit.

I did consider java.util.BitSet, whose valueOf accepts a little-endian byte array and would give the same numbering. It would need a copied slice per group and a separate loop over set bits, which is more machinery than a two-level index. Keeping the strings and merely moving the repeated block into a method would remove the copies, but it would leave the reversal that makes the layout hard to read in the first place.

For the switches I use a second small helper that takes the byte value and a bit number and returns the localized on or off text. The key switch becomes bit 5, forward bit 4, reverse bit 3, lock bit 2, main solenoid bit 1 and buzzer bit 0. With a byte of 0x21 the present string is "00100001", so characters 2 and 7 are ones: key and buzzer are on and the other four are off. Testing bits 5 and 0 of 0x21 gives the same six texts. Bits 7 and 6 stay ignored, and the comment can say that without describing padding.

The description lists come from ErrorUtils. They are probably lists of strings, but the present code only calls size and get on them and concatenates the element. Accepting a List of any element type is enough, and appending the element to a StringBuilder turns it into text just as concatenation does. That element type is worth a glance in ErrorUtils, though nothing here leans on it. The fault helper can be static because it touches no fragment state, while the switch helper cannot, since it calls getString.

Nothing outside these two branches has to move. The fields keep their names and their String type, the length checks in front of both branches stay, and both helpers are private. MainActivity creates the fragment with its no-argument constructor and places it among its fragments, and that is unaffected.

A test should pin the mapping rather than the mechanics. For the faults, I would set one bit at a time across all ten bytes and check that exactly one description appears in exactly one group, with particular attention to indices 7 and 8 and to index 31 of the four-byte group. An all-zero payload after a faulty one should leave four empty strings, and 0xFF bytes against a shorter list should yield that list in full and nothing more. For the switches, the six single-bit bytes plus 0xC0, which must leave everything off, cover the whole layout.

@@ -237,23 +237,21 @@
                 case 3:
                     if (event.data != null && event.data.length >= 0x01) {
 
-                        // The "%8s" padding followed by the space-to-zero replace always gives
-                        // eight characters, most significant bit first, so charAt(2) is bit 5
-                        // (0x20) and charAt(7) is bit 0; bits 7 and 6 are ignored.
-                        String s = String.format("%8s", Integer.toBinaryString(event.data[0] & 0xFF))
-                                .replace(' ', '0');
+                        // Each switch is one bit of the first byte, from bit 5 (0x20) for the key
+                        // down to bit 0 for the buzzer; bits 7 and 6 are ignored.
+                        int switches = event.data[0] & 0xFF;
                         // 钥匙开关
-                        mKeySwith = String.valueOf(s.charAt(2)).equals("0") ? getString(R.string.text_off_status) : getString(R.string.text_on_status);
+                        mKeySwith = getSwitchText(switches, 5);
                         // 前进开关
-                        mForward = String.valueOf(s.charAt(3)).equals("0") ? getString(R.string.text_off_status) : getString(R.string.text_on_status);
+                        mForward = getSwitchText(switches, 4);
                         // 后退开关
-                        mReword = String.valueOf(s.charAt(4)).equals("0") ? getString(R.string.text_off_status) : getString(R.string.text_on_status);
+                        mReword = getSwitchText(switches, 3);
                         //锁车
-                        mLocks = String.valueOf(s.charAt(5)).equals("0") ? getString(R.string.text_off_status) : getString(R.string.text_on_status);
+                        mLocks = getSwitchText(switches, 2);
                         //主接触器
-                        mMainSolenoid = String.valueOf(s.charAt(6)).equals("0") ? getString(R.string.text_off_status) : getString(R.string.text_on_status);
+                        mMainSolenoid = getSwitchText(switches, 1);
                         //蜂鸣器
-                        mBuzzer = String.valueOf(s.charAt(7)).equals("0") ? getString(R.string.text_off_status) : getString(R.string.text_on_status);
+                        mBuzzer = getSwitchText(switches, 0);
                     }
                     break;
                 // 电机与电池数值
@@ -308,109 +306,44 @@
                     // Ten bytes carry four bitmask groups: bytes 0-1 fill error1, 2-3 fill error2,
                     // 4-5 fill error, and 6-9 fill errorTotal.
                     if (event.data != null && event.data.length >= 0x0a) {
-                        String binary = String.format("%8s", Integer.toBinaryString(event.data[0] & 0xFF))
-                                .replace(' ', '0');
-                        String binary1 = String.format("%8s", Integer.toBinaryString(event.data[1] & 0xFF))
-                                .replace(' ', '0');
-                        // Reversing each MSB-first string makes index i equal bit i of the first
-                        // byte, and bit i-8 of the second byte for indices 8 to 15; for example,
-                        // data[0]=0x05 and data[1]=0x01 set indices 0, 2 and 8.
-                        String s = new StringBuilder(binary).reverse() + new StringBuilder(binary1).reverse().toString();
-                        char[] chars = s.toCharArray();
-                        List<Integer> indexList = new ArrayList<>();
-                        for (int i = 0; i < chars.length; i++) {
-                            if (chars[i] == '1') {
-                                indexList.add(i);
-                            }
-                        }
-
-                        // Resetting first ensures faults that have cleared since the last event
-                        // disappear; set bits whose index is beyond the list size are skipped, not
-                        // mapped.
-                        error1 = "";
-                        for (Integer i : indexList) {
-                            if (i < ErrorUtils.getInstance().errorList1.size()) {
-                                error1 += ErrorUtils.getInstance().errorList1.get(i) + "\n";
-                            }
-                        }
-
-                        String binary2 = String.format("%8s", Integer.toBinaryString(event.data[2] & 0xFF))
-                                .replace(' ', '0');
-                        String binary3 = String.format("%8s", Integer.toBinaryString(event.data[3] & 0xFF))
-                                .replace(' ', '0');
-
-                        // Same LSB-first layout as above, looked up in errorList2.
-                        String s2 = new StringBuilder(binary2).reverse() + new StringBuilder(binary3).reverse().toString();
-                        char[] chars2 = s2.toCharArray();
-                        List<Integer> indexList2 = new ArrayList<>();
-                        for (int i = 0; i < chars2.length; i++) {
-                            if (chars2[i] == '1') {
-                                indexList2.add(i);
-                            }
-                        }
-
-                        error2 = "";
-                        for (Integer i : indexList2) {
-                            if (i < ErrorUtils.getInstance().errorList2.size()) {
-                                error2 += ErrorUtils.getInstance().errorList2.get(i) + "\n";
-                            }
-                        }
-
-                        String binary4 = String.format("%8s", Integer.toBinaryString(event.data[4] & 0xFF))
-                                .replace(' ', '0');
-                        String binary5 = String.format("%8s", Integer.toBinaryString(event.data[5] & 0xFF))
-                                .replace(' ', '0');
-
-                        // Bytes 4 and 5 are looked up in errorList.
-                        String s3 = new StringBuilder(binary4).reverse() + new StringBuilder(binary5).reverse().toString();
-                        char[] chars3 = s3.toCharArray();
-                        List<Integer> indexList3 = new ArrayList<>();
-                        for (int i = 0; i < chars3.length; i++) {
-                            if (chars3[i] == '1') {
-                                indexList3.add(i);
-                            }
-                        }
-
-                        error = "";
-                        for (Integer i : indexList3) {
-                            if (i < ErrorUtils.getInstance().errorList.size()) {
-                                error += ErrorUtils.getInstance().errorList.get(i) + "\n";
-                            }
-                        }
-
-                        String binary6 = String.format("%8s", Integer.toBinaryString(event.data[6] & 0xFF))
-                                .replace(' ', '0');
-                        String binary7 = String.format("%8s", Integer.toBinaryString(event.data[7] & 0xFF))
-                                .replace(' ', '0');
-
-                        String binary8 = String.format("%8s", Integer.toBinaryString(event.data[8] & 0xFF))
-                                .replace(' ', '0');
-
-                        String binary9 = String.format("%8s", Integer.toBinaryString(event.data[9] & 0xFF))
-                                .replace(' ', '0');
-
-                        // Four reversed bytes give 32 indices: byte 6 covers 0-7, byte 7 covers
-                        // 8-15, byte 8 covers 16-23 and byte 9 covers 24-31.
-                        String s4 = new StringBuilder(binary6).reverse() + new StringBuilder(binary7).reverse().toString() + new StringBuilder(binary8).reverse().toString() + new StringBuilder(binary9).reverse().toString();
-                        char[] chars4 = s4.toCharArray();
-                        List<Integer> indexList4 = new ArrayList<>();
-                        for (int i = 0; i < chars4.length; i++) {
-                            if (chars4[i] == '1') {
-                                indexList4.add(i);
-                            }
-                        }
-
-                        errorTotal = "";
-                        for (Integer i : indexList4) {
-                            if (i < ErrorUtils.getInstance().errorListTotal.size()) {
-                                errorTotal += ErrorUtils.getInstance().errorListTotal.get(i) + "\n";
-                            }
-                        }
+                        // Every group is rebuilt from scratch, so faults that have cleared since
+                        // the last event disappear.
+                        error1 = joinFaults(event.data, 0, 2, ErrorUtils.getInstance().errorList1);
+
+                        error2 = joinFaults(event.data, 2, 2, ErrorUtils.getInstance().errorList2);
+
+                        error = joinFaults(event.data, 4, 2, ErrorUtils.getInstance().errorList);
+
+                        // Four bytes give 32 indices: byte 6 covers 0-7 and byte 9 covers 24-31.
+                        errorTotal = joinFaults(event.data, 6, 4, ErrorUtils.getInstance().errorListTotal);
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the localized on/off text for one bit of the switch byte; bit 0 is the lowest.
+     */
+    private String getSwitchText(int switches, int bit) {
+        return (switches & (1 << bit)) == 0 ? getString(R.string.text_off_status) : getString(R.string.text_on_status);
+    }
+
+    /**
+     * Joins the descriptions of all set bits in a fault group, each followed by a newline. Index i
+     * is bit i % 8 of byte offset + i / 8, so bytes 0x05 0x01 select descriptions 0, 2 and 8.
+     */
+    private static String joinFaults(byte[] data, int offset, int length, List<?> descriptions) {
+        StringBuilder faults = new StringBuilder();
+        // Set bits beyond the end of the list have no description and are skipped.
+        int count = Math.min(length * 8, descriptions.size());
+        for (int i = 0; i < count; i++) {
+            if ((data[offset + i / 8] & (1 << (i % 8))) != 0) {
+                faults.append(descriptions.get(i)).append("\n");
+            }
+        }
+        return faults.toString();
     }
 
     @Override
